The invoke method in ActionCallback packs five unrelated actions into one switch. Kinds 0 to 3 take a few lines each. The fallback branch, which moves a work item to the foreground, runs to about fifty lines inline: it looks up the work spec, moves the worker under the processor lock and builds the notify intent for SystemForegroundService. That makes the dispatch hard to follow and the foreground logic hard to read or test on its own. Pull the foreground move out of the switch into its own named steps. Behaviour, exceptions, intent contents and the null return must stay exactly as they are.

Today invoke is one switch on kind. Cases 0 to 3 are short: they cast the fields back, sometimes check them against null, and either set form state or start a task or coroutine through AuthViewModel, then return kotlin.Unit.INSTANCE. The default branch is different in size and in nature. It casts holder to b2.m_2, value1 to UUID, value2 to R1.m_2 and value3 to Context. It looks up the work spec through updater.c.h and throws an IllegalStateException when there is none or when B0.E_2.a reports true for its b field. Then it enters a synchronized block on processor.k that moves a worker wrapper from processor.g to processor.f, possibly acquiring a wake lock and starting a foreground service. Last, it builds and sends an ACTION_NOTIFY intent. Most of the method body is this branch, nested three levels deep inside the switch.

The weakness is structural rather than a bug. Someone reading invoke to learn which kind does what has to scroll past the whole foreground sequence. The three phases of that sequence (validate, move under lock, notify) are only told apart by comments. Those comments already have to talk about "below" and "in that case" to explain how the phases relate, which is a sign the code wants named boundaries.

I want invoke to become a plain dispatcher again. The default case should call one private method and keep its own return null, together with the comment that points out the null, because that return value is part of what a caller of a default-kind callback gets. The private method, which I'll call moveToForeground, keeps the casts, the lookup and the guard in the same order. It then delegates to two static helpers. One does the locked move of the worker wrapper and takes the processor, the id string and the foreground info. The other builds and sends the notify intent and takes the context, the work spec and the foreground info.

The code suggests another option: extract every case into its own method so the switch is uniform. I'm not doing that. Cases 0 to 3 are already short enough to read in place. Moving them would reindent every line of invoke without making anything clearer. The default branch is the only one whose length hurts, so the refactor stays focused there.

I'm also considering leaving the lock handling inline in moveToForeground and only pulling out the intent building. But the synchronized block is the part with real control flow. It has the null-wrapper skip, the one-time wake lock creation and the foreground service start. Giving it a name makes the sequence in moveToForeground read as validate, move, notify, which is what the comments were describing. The helpers are static because they need nothing from the callback's own fields: everything arrives through parameters, and that makes the data flow explicit.

Ordering is the main thing to preserve. Today the casts happen first, so a wrong argument type still produces a ClassCastException before any lookup. Next comes uuid.toString() and the lookup, then the guard, and only after that is updater.b read. In the new method the casts and the lookup stay in the same sequence. The guard stays before the first helper call, and updater.b is passed as the first helper's argument only after the guard. So the exception still fires before anything touches the processor. The notify helper is called strictly after the move helper returns, as the intent code ran after the synchronized block before. If startForegroundService throws inside the lock, the notify intent is still never sent, as today.

The comments need mending where they change meaning. The guard comment says none of the steps below run when it throws. That stays true, because the steps below are now the two helper calls. The comment inside the lock says the notify intent "below" is still sent when g held no wrapper. Inside the new static helper there is no notify code below, so I'm rewording it to say the caller still sends the notify intent afterwards. The notify comment about the extras and about startService running whether or not a wrapper moved remains accurate and moves with the code. I'm adding a short doc comment on moveToForeground saying which field holds which value for these kinds. That is the information the class comment on the fields promises is kind-dependent.

Take an example of a callback made through the five-argument constructor with kind 4, where the UUID has no work spec. Today invoke casts the four fields, calls updater.c.h with the UUID's string, gets null and throws IllegalStateException with the "Calls to setForegroundAsync() must complete…" message. Nothing touches the processor. With the new lines, invoke enters the default case and calls moveToForeground. That method does the same casts and lookup and throws the same exception before either helper runs, so the exception propagates out of invoke exactly as before and the return null is never reached.

Now a second example: kind 7, a work spec exists and B0.E_2.a is false for its b field, but processor.g has no entry under the id. Today the synchronized block logs "Moving WorkSpec (id) to the foreground", finds a null wrapper and skips the wake lock and the foreground service. The notify intent is then sent with foregroundInfo's a, b and c and the generational id's a and b, and invoke returns null. With the new lines, the move helper logs the same line and skips the same steps. The notify helper sends the identical intent, and invoke still returns null.

Callers of the other kinds are untouched. The password form builds a kind 3 callback and the sign-in card builds a kind 0 one, both through the five-argument constructor. Their cases are not altered, so they still launch the same AuthViewModel tasks and get Unit back. No public field, constructor or signature changes. kind, value1, value2, value3 and holder stay public and final with the same meanings.

A test for this should pin down the default branch from the outside. First, a missing work spec throws IllegalStateException and leaves processor.g and processor.f unchanged. Second, when a wrapper exists, it ends up in f under the id, and the wake lock is only created when processor.a was null. Third, the ACTION_NOTIFY intent carries the five extras with the expected values whether or not a wrapper was moved. Fourth, invoke returns null for a kind outside 0 to 3 and Unit for kinds 0 to 3. That last point is the easiest to break when touching the dispatch.

No imports change. Context, Intent, PowerManager, UUID and SystemForegroundService are already imported and are still used by the extracted code. The types named with short package prefixes are referenced exactly as they were in the branch.

@@ -111,50 +111,66 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                b2.m_2 updater = (b2.m_2) holder;
-                UUID uuid = (UUID) value1;
-                R1.m_2 foregroundInfo = (R1.m_2) value2;
-                Context context = (Context) value3;
-                String string = uuid.toString();
-                a2.o_2 workSpec = updater.c.h(string);
-                // Throws IllegalStateException when no work spec matches the UUID string or when
-                // B0.E_2.a is true for its b field; none of the steps below run in that case.
-                if (workSpec == null || B0.E_2.a(workSpec.b)) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
-                S1.e_2 processor = updater.b;
-                synchronized (processor.k) {
-                    R1.v_2.d().e(S1.e_2.l, "Moving WorkSpec (" + string + ") to the foreground");
-                    S1.H_2 workerWrapper = (S1.H_2) processor.g.remove(string);
-                    // If g held no wrapper under this id, only the log line runs here, and the
-                    // notify intent below is still sent.
-                    if (workerWrapper != null) {
-                        // The wake lock is created and acquired only while processor.a is null, so
-                        // later moves reuse the one already held.
-                        if (processor.a == null) {
-                            PowerManager.WakeLock wakeLock = b2.i_2.a(processor.b, "ProcessorForegroundLck");
-                            processor.a = wakeLock;
-                            wakeLock.acquire();
-                        }
-                        processor.f.put(string, workerWrapper);
-                        Intent startIntent = Z1.a_2.b(processor.b, d3.b_2.q(workerWrapper.a), foregroundInfo);
-                        processor.b.startForegroundService(startIntent);
-                    }
-                }
-                // The notify intent carries foregroundInfo's a, b and c, plus the work spec's
-                // generational id and generation. It is sent with startService whether or not a
-                // wrapper was moved.
-                a2.j generationalId = d3.b_2.q(workSpec);
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                intent.putExtra("KEY_GENERATION", generationalId.b);
-                context.startService(intent);
+                moveToForeground();
                 // Unlike the other branches, this one returns null instead of Unit.
                 return null;
         }
     }
+
+    /**
+     * Handles every kind outside 0 to 3: holder is the b2.m_2 updater, value1 the work UUID,
+     * value2 the R1.m_2 foreground info and value3 the Context.
+     */
+    private void moveToForeground() {
+        b2.m_2 updater = (b2.m_2) holder;
+        UUID uuid = (UUID) value1;
+        R1.m_2 foregroundInfo = (R1.m_2) value2;
+        Context context = (Context) value3;
+        String string = uuid.toString();
+        a2.o_2 workSpec = updater.c.h(string);
+        // Throws IllegalStateException when no work spec matches the UUID string or when
+        // B0.E_2.a is true for its b field; none of the steps below run in that case.
+        if (workSpec == null || B0.E_2.a(workSpec.b)) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        moveWorkerWrapper(updater.b, string, foregroundInfo);
+        sendNotifyIntent(context, workSpec, foregroundInfo);
+    }
+
+    private static void moveWorkerWrapper(S1.e_2 processor, String string, R1.m_2 foregroundInfo) {
+        synchronized (processor.k) {
+            R1.v_2.d().e(S1.e_2.l, "Moving WorkSpec (" + string + ") to the foreground");
+            S1.H_2 workerWrapper = (S1.H_2) processor.g.remove(string);
+            // If g held no wrapper under this id, only the log line runs here, and the caller
+            // still sends the notify intent afterwards.
+            if (workerWrapper != null) {
+                // The wake lock is created and acquired only while processor.a is null, so
+                // later moves reuse the one already held.
+                if (processor.a == null) {
+                    PowerManager.WakeLock wakeLock = b2.i_2.a(processor.b, "ProcessorForegroundLck");
+                    processor.a = wakeLock;
+                    wakeLock.acquire();
+                }
+                processor.f.put(string, workerWrapper);
+                Intent startIntent = Z1.a_2.b(processor.b, d3.b_2.q(workerWrapper.a), foregroundInfo);
+                processor.b.startForegroundService(startIntent);
+            }
+        }
+    }
+
+    /**
+     * The notify intent carries foregroundInfo's a, b and c, plus the work spec's generational id
+     * and generation. It is sent with startService whether or not a wrapper was moved.
+     */
+    private static void sendNotifyIntent(Context context, a2.o_2 workSpec, R1.m_2 foregroundInfo) {
+        a2.j generationalId = d3.b_2.q(workSpec);
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        context.startService(intent);
+    }
 }
